The comment list test leans on one long case, postingALikeAndAReply, that checks posting, liking and replying in sequence. If the post or the like goes wrong, the reply highlight is never checked. The like and reply checks also depend on row indices that only hold because a comment was posted first. The post itself is only checked through its id: its text, its place at the top and the list size are not. The guest case never checks that the rejected comment stays out of the list. Each behaviour should get its own focused test, with these gaps covered.

Today, postingALikeAndAReply is one test doing three jobs. It posts "列表里的评论" and checks that commentCount reads 1 before the server answers and that row 0 has a commentId afterwards. It then likes row 1 and confirms the like through a reopened screen. Finally it taps reply on row 2 and checks the highlight span and its timed removal. JUnit stops a method at the first failed assertion. A broken like therefore hides whether replying still works, and a broken post hides both.

The three parts are also coupled by position. The like uses row 1 and the reply uses row 2 only because the freshly posted comment sits at row 0. The code comment even says so: "Row 1 is the first loaded comment, because row 0 is the one just posted." So the like and reply checks can only pass if posting inserts exactly one row at the top. That dependency has nothing to do with liking or replying. It makes those checks fragile and their failures misleading.

I split the method into three tests: one for posting, one for liking, one for replying. setUp already waits for at least 10 loaded rows, so every test starts from the same loaded page. The like and reply tests can then address loaded comments directly, without posting anything first. I considered keeping one method and only adding assertions, but that keeps the short-circuiting and the index coupling, which are the real weaknesses. Separate tests also read better next to theNextPageStartsAfterTheLastComment and the guest case, which are already narrow.

The posting test, now postingACommentPutsItFirst, keeps every existing check. commentCount must be 1 immediately after sending, and the commentId must be non-null once requests[4] clears. It also records the adapter count before posting and adds three checks: the list grows by exactly one row, row 0 holds the posted text "列表里的评论", and row 1 is "图集评论12". The first test already asserts that "图集评论12" is the newest loaded comment, at row 0. With a first page of ten rows, before is 10 and the count afterwards must be 11. Under the old code, a post that replaced a row or landed at the bottom would still pass if row 0 happened to get an id.

The liking test, likingACommentIsStoredOnTheServer, clicks like on row 0 without posting first. Before the split, the like landed on adapter index 1, which after the post was the newest loaded comment. Without the post, that same comment is at index 0. So the target is unchanged, and only the index moves from 1 to 0 in the row lookup, in the totalLikeCount check and in the liked id. The expected count stays 1 because it is still the same comment.

I also tighten the reopened-screen check. Today it only requires a comment with the liked id and likeStatus 1. I add c.totalLikeCount == 1 to the same predicate, so the server must have stored the count as well as the status. The code comment above that check talks about the like being "not only counted locally", so it should now name the count as well. I update it so it stays true.

The reply test, replyingHighlightsTheRowUntilItExpires, taps reply on row 1, the second loaded comment. That is the row the old test reached as row 2 after posting. Using a row other than 0 still shows that the highlight lands on the tapped row and not simply the first one. The existing check stays as it was: exactly one BackgroundColorSpan on the row's content.

Before the looper is advanced, I add an assertNotNull on highlightView. The current test only checks that highlightView is null after two seconds, and that passes just as well if the field was never set. Asserting that it is set first makes the null check mean something. I also assert that commentCount is still 0 at that point, because tapping reply should only prepare a reply and post nothing. This needs a static import of assertNotNull next to the existing assertNull import.

I thought about checking that the span is gone after the two seconds as well. But after removal the text view might hold plain text rather than a Spanned, and casting it would then throw. The null highlightView is the contract the existing comment describes, so I leave that check as it is.

The guest case, aGuestWithoutANicknameIsAskedToLogIn, checks the "请先登录" toast and that commentCount is 0. It never looks at the list. I record the adapter count before the guest comments and assert that it is unchanged once requests[4] clears. I also assert that row 0 is still "图集评论12". With ten loaded rows, the count must stay 10 rather than become 11, and the guest's "游客的评论" must not sit at the top. Since a signed-in post raises commentCount before the server answers, the activity probably inserts the row optimistically. A rejected post therefore has to leave no row behind, and that is worth pinning down.

The header comment lists what the file covers, and I adjust it to say that posting, liking and replying each have their own test now. No assertion is dropped or loosened. Every check in the old method reappears in one of the three new tests, a few with adjusted indices and some with stricter predicates, and theNextPageStartsAfterTheLastComment is untouched. The server rule is a field rule, so each test should get its own server state. The like test therefore still expects a count of exactly 1, as the old method did.

Edge cases come from setUp's threshold being "at least 10" rather than exactly 10. That is why the posting and guest tests compare against the recorded count instead of a literal 10 or 11. The reopened screen in the like test waits the same way and searches by commentId rather than by index, so it does not depend on the page size either.

@@ -1,6 +1,7 @@
 /*
  * Tests AtlasCommentListActivity for atlas a2 with a signed-in user: paging, a guest's rejected
- * comment, posting, liking and replying. setUp waits for the first page, at least 10 comments, so
+ * comment and, each in its own test, posting, liking and replying. setUp waits for the first page,
+ * at least 10 comments, so
  * every test starts from a loaded list. As on the atlas screen, a null slot in requests marks that
  * request as finished.
  */
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,20 @@
         // setUp signed a user in, so the session is switched to a guest afterwards. The shared
         // helper works here because this screen uses the same comment dialog ids.
         Users.localGuest();
+        int before = activity.adapter.getCount();
         AtlasActivityTest.comment(activity, "游客的评论");
         Server.until(() -> activity.requests[4] == null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.commentCount);
+        // The rejected comment must leave no row behind: the list keeps its size and the newest
+        // loaded comment stays on top.
+        assertEquals(before, activity.adapter.getCount());
+        assertEquals("图集评论12", activity.adapter.comments.get(0).content);
     }
 
     @Test
-    public void postingALikeAndAReply() {
+    public void postingACommentPutsItFirst() {
+        int before = activity.adapter.getCount();
         AtlasActivityTest.comment(activity, "列表里的评论");
         // The count rises as soon as the comment is sent, before the server replies. The
         // server-issued commentId arrives later, which is why the wait sits between the two
@@ -88,24 +96,41 @@
         assertEquals(1, activity.commentCount);
         Server.until(() -> activity.requests[4] == null);
         assertTrue(activity.adapter.comments.get(0).commentId != null);
+        // The posted comment is inserted above the loaded page rather than replacing a row, so
+        // the list grows by one and the newest loaded comment moves down to row 1.
+        assertEquals(before + 1, activity.adapter.getCount());
+        assertEquals("列表里的评论", activity.adapter.comments.get(0).content);
+        assertEquals("图集评论12", activity.adapter.comments.get(1).content);
+    }
 
-        // Row 1 is the first loaded comment, because row 0 is the one just posted.
-        View row = Screens.row(activity.commentList, 1);
+    @Test
+    public void likingACommentIsStoredOnTheServer() {
+        // Nothing is posted here, so row 0 is the newest loaded comment, "图集评论12".
+        View row = Screens.row(activity.commentList, 0);
         row.findViewById(R.id.txt_comment_like).performClick();
         Server.settle();
-        assertEquals(1, activity.adapter.comments.get(1).totalLikeCount);
-        String liked = activity.adapter.comments.get(1).commentId;
+        assertEquals(1, activity.adapter.comments.get(0).totalLikeCount);
+        String liked = activity.adapter.comments.get(0).commentId;
         // A second screen opened with the same intent loads from the server. It shows that the
-        // like was stored there with likeStatus 1, not only counted locally.
+        // like was stored there with likeStatus 1 and a count of 1, not only counted locally.
         AtlasCommentListActivity reopened = Robolectric.buildActivity(AtlasCommentListActivity.class, activity.getIntent()).setup().get();
         Server.until(() -> reopened.adapter.getCount() >= 10);
-        assertTrue(reopened.adapter.comments.stream().anyMatch(c -> c.commentId.equals(liked) && c.likeStatus == 1));
+        assertTrue(reopened.adapter.comments.stream().anyMatch(c -> c.commentId.equals(liked) && c.likeStatus == 1
+                && c.totalLikeCount == 1));
+    }
 
-        row = Screens.row(activity.commentList, 2);
+    @Test
+    public void replyingHighlightsTheRowUntilItExpires() {
+        // Row 1 is the second loaded comment. Using a row other than the first shows that the
+        // highlight lands on the tapped row.
+        View row = Screens.row(activity.commentList, 1);
         row.findViewById(R.id.txt_comment_reply).performClick();
         TextView content = (TextView) row.findViewById(R.id.txt_comment_content);
         // Tapping reply highlights the row's content with exactly one background span.
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), BackgroundColorSpan.class).length);
+        // The highlight is tracked until its removal runs, and tapping reply posts nothing yet.
+        assertNotNull(activity.highlightView);
+        assertEquals(0, activity.commentCount);
         // Advancing the looper 2 seconds lets the scheduled removal of the highlight run, after
         // which highlightView is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
